The two readers, getModifyFunction and getFunctionList, build an empty list up front, overwrite it inside the try, and return the shared variable afterwards. The fallback is hidden in an initialiser that the success path throws away, and a comment is needed to explain it. Restructure both so that each path returns its own result directly. Callers must get exactly what they get today.

Both readers follow the same pattern. They declare a list, give it a fresh empty ArrayList, then assign the helper's result to it inside a try block, print the stack trace in the catch, and return the variable after the block. On the normal path the empty ArrayList is built only to be dropped at once. The "return an empty list on failure" behaviour is never stated where the failure is handled. It follows only from the fact that the assignment in the try never happened. A comment was added to explain this, which shows the idiom does not speak for itself.

The clearer form returns the helper's result straight from the try and returns a new empty list from the catch, after the stack trace is printed. Each outcome then sits in its own branch, nothing is allocated needlessly, and the local variable goes away. I also considered keeping the variable and only moving the empty-list assignment into the catch. That still leaves a variable that exists only to be returned, so direct returns are the simpler choice. I keep the explicit type arguments, as in new ArrayList<String>(), to match the style the file already uses, rather than switching to the diamond operator.

Behaviour has to stay identical. When the helper returns a list, for example a modify list holding "3" and "7", the old code returns that same list object, and the new code returns it unchanged too. When the helper throws, for example an SQLiteException because the table is missing, the old code prints the trace and returns the pre-built empty list. The new code prints the same trace and returns a freshly built empty list, so the caller again sees size 0. If the helper returns null without throwing, the old code stores null in the variable and returns it. The new code returns that null as well, so nothing changes there either. MainActivity calls getFunctionList and uses the result, and it gets the same values as before. The methods still declare no checked exception, so no caller needs to change.

The comment inside getModifyFunction talks about "the empty list made above", which is no longer true. It has to move to the catch branch and say that an empty list is returned there. No other part of the class touches these methods. The insert, delete and saveAllFunction methods stay as they are.

A test should pin both branches for each reader. With a helper that returns a populated list, the reader returns that same instance. With a helper that throws, the reader returns a non-null, empty list and does not rethrow. Writing that second case is what shows the fallback survives the restructuring.

@@ -74,24 +74,22 @@
 	}
 
 	public List<String> getModifyFunction() {
-		List<String> list = new ArrayList<String>();
 		try {
-			// If the helper throws, the empty list made above is returned instead.
-			list = dbHelper.getModifyFunction();
+			return dbHelper.getModifyFunction();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// If the helper throws, an empty list is returned instead.
+			return new ArrayList<String>();
 		}
-		return list;
 	}
 
 	public List<FunctionBean> getFunctionList() {
-		List<FunctionBean> list = new ArrayList<FunctionBean>();
 		try {
-			list = dbHelper.getFunctionList();
+			return dbHelper.getFunctionList();
 		} catch (Exception e) {
 			e.printStackTrace();
+			return new ArrayList<FunctionBean>();
 		}
-		return list;
 	}
 
 	public void deleteUserFunctionData(String uid,String f_id) throws Exception {
